The placement helpers can put a dialog partly off the screen. This happens when the dialog is larger than its parent window, when the parent sits near a screen edge, or when the component is larger than the screen. The title bar may then be out of reach, so the user cannot drag the dialog back. All three centering methods should keep the component within the screen area left free by task bars and menu bars, on the parent's own monitor where there is a parent. If it cannot fit, its top-left corner must stay reachable. Positions that already fit must not change.

The three placement methods end the same way: they work out a top-left corner from halved sizes and hand it straight to `setLocation`. Nothing between the arithmetic and the move asks whether that corner, or the rest of the component, lies on a screen. The arithmetic is right for the ordinary case of a small dialog over a large window in the middle of the display. It goes wrong as soon as the component is bigger than what it is centered on, or the parent is close to an edge.

The corner that matters most is the top-left one. A dialog that runs off the right or bottom is awkward, but the user can still grab its title bar. A dialog whose title bar sits above the screen often cannot be moved with the mouse at all. If it is also modal, the user is probably left with the keyboard or nothing. So I want two properties: the whole component inside the usable area when it fits, and the top-left corner at the start of that area when it does not.

In `centerOnScreen`, the corner is half the screen minus half the window. On a 1024x768 screen, an 1100x800 window gives x = 512 - 550 = -38 and y = 384 - 400 = -16, and today that is where the window goes. With the new lines the same corner is computed, and then it is fitted into the usable area. If no task bar or menu bar takes space, the window lands at (0, 0). If a 25 pixel menu bar runs along the top, it lands at (0, 25).

`centerOnFrameTop` takes y directly from the frame's location, so the dialog inherits any problem the frame has. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, a frame at (20, 700) sized 300x320, and a dialog of 500x400. The present lines give x = 150 - 250 + 20 = -80 and y = 700. The dialog loses 80 pixels on the left, and its bottom edge at 1100 is below the screen. Under the new lines the last x that fits is 1920 - 500 = 1420 and the last y is 1040 - 400 = 640. The result is therefore (0, 640), fully visible above the task bar.

`centerOnFrame` has the same weakness. For a parent at (0, 0) sized 800x600 and a 1000x700 dialog, the centering yields (-100, -50), and the move uses it as it stands. This is not an exotic path: several actions place dialogs over the application's main frame through these two methods, and a user is free to shrink that frame or push it into a corner.

The simplest fix would be to replace negative coordinates with zero in each method. I reject that because negative coordinates are legitimate on a multi-monitor desktop, where a monitor to the left of the primary one starts at a negative x. Suppose that monitor covers (-1280, 0) with 1280x1024, and a 600x400 parent sits at (-1000, 200) on it. A 400x300 dialog belongs at (-900, 250), and a zero floor would drag it onto the wrong monitor. Fitting against the bounds of the parent's own monitor leaves it at (-900, 250), because the allowed x range there is -1280 to -400.

That is why the area for the two frame methods comes from the parent's `GraphicsConfiguration`: its bounds carry the monitor's origin as well as its size. I take off the insets the toolkit reports for that configuration, so task bars and docks count as unavailable. For `centerOnScreen` there is no parent to ask, and `GraphicsEnvironment.getMaximumWindowBounds` is meant for exactly this: the largest bounds for centered windows, with such bars already taken out. Using the component's own configuration there would risk mixing one monitor's bounds with a position computed from the default screen size.

The fitting works on one axis at a time, with the same small function for x and y. It finds the last position at which the component still ends inside the area, limits the computed position to that, and then raises the result to the start of the area if needed. The order matters. For a component longer than the area, the last fitting position lies before the start, and applying the lower limit last makes the start win. That delivers the reachable corner without a separate branch for oversized components.

One trap is the size used for fitting. The methods halve their `Dimension` objects in place to do the centering, so by the time of the move those objects no longer hold the full size. Passing one of them on would let half the dialog hang off the right or bottom. The shared step therefore asks the component for its size again, and it does the actual `setLocation` too, so the three methods cannot drift apart.

Some positions change that users may notice, and I accept them. A window that fits the full screen but reaches under a task bar moves up when centered. A dialog over a parent that spans two monitors is pulled entirely onto the one the toolkit assigns to the parent, whereas it could straddle the gap before. A frame whose top edge is slightly above the screen, as probably happens with maximized frames on some platforms, no longer drags its dialog up with it. Whenever the component already lies inside the area, both limits leave the coordinates alone. I do not resize anything: an oversized dialog still runs off to the right or bottom.

The methods keep their signatures and the restoring of visibility after the move, so callers need no change. The comments do need care. The remark in `centerOnFrameTop` about being aligned with the frame's top edge is no longer unconditional, and the overview at the head of the class lists the placement sequence, which gains a step.

A test needs a real display, since the positions depend on the screen. It should place an undecorated parent well inside the screen with a small dialog and check that the plain centered position is kept. It should then put the parent at the bottom right and check that the dialog ends inside the usable area. Last, a dialog larger than the area should start exactly at its origin, for all three methods. Expected values should be derived from the reported bounds and insets, not fixed numbers, and the second-monitor case probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Static helpers for Swing placement and decoration: centering a component on the screen, over a
  * parent window or at a frame's top edge, flattening a button, and building borders and a rollover
  * icon. The three placement methods follow one sequence: hide the component, halve the sizes,
- * compute the top-left corner, move it, then restore the earlier visibility. One static filter
+ * compute the top-left corner, shift that corner if the component would leave the usable screen
+ * area, move it, then restore the earlier visibility. One static filter
  * serves every rollover icon. A static sentinel array, null after class loading, decides whether
  * centerOnFrame falls back to the screen.
  */
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
@@ -75,7 +79,10 @@
 	    
 	    int y = screenSize.height - windowSize.height;
 	    int x = screenSize.width - windowSize.width;
-	    component.setLocation(x , y);
+	    // A component larger than the screen gets a negative corner here. Example: screen 1024x768
+	    // and window 1100x800 give (512 - 550, 384 - 400) = (-38, -16).
+	    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	    setLocationInside(component, x, y, area);
 	    component.setVisible(visible);
     }
     
@@ -102,12 +109,13 @@
 		// IllegalComponentStateException.
 		Point loc = frame.getLocationOnScreen();
 		
-		// centered horizontally, aligned with the frame's top edge
+		// centered horizontally, aligned with the frame's top edge as long as the dialog then
+		// stays inside the usable screen area
 		int y = loc.y ;
 		// Example: a frame at x 100 that is 600 wide, with a 200-wide dialog, gives x = 300 - 100
 		// + 100 = 300.
 		int x = parentSize.width - dialogSize.width + loc.x;
-		dialog.setLocation(x , y);
+		setLocationInside(dialog, x, y, getUsableScreenArea(frame));
 		dialog.setVisible(visible);
 	}
     
@@ -141,10 +149,53 @@
     	int x = parentSize.width - dialogSize.width + loc.x;
     	
     	
-    	dialog.setLocation(x , y);
+    	// A dialog larger than its parent can start outside the screen. Example: a parent at (0, 0)
+    	// sized 800x600 with a 1000x700 dialog gives (-100, -50).
+    	setLocationInside(dialog, x, y, getUsableScreenArea(parent));
     	dialog.setVisible(visible);
     }
     	
+    /**
+     * Returns the bounds of the screen that shows the given window, without the space taken by
+     * task bars, docks and menu bars. On a desktop with several screens the origin can be
+     * negative.
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+    	GraphicsConfiguration config = window.getGraphicsConfiguration();
+    	Rectangle bounds = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	return new Rectangle(
+    		bounds.x + insets.left,
+    		bounds.y + insets.top,
+    		bounds.width - insets.left - insets.right,
+    		bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves the component to (x, y), shifted as little as needed to keep it inside the area. The
+     * size is read from the component again because the callers have halved their copies.
+     */
+    private static void setLocationInside(Component component, int x, int y, Rectangle area)
+    {
+    	Dimension size = component.getSize();
+    	component.setLocation(
+    		fitInto(x, size.width, area.x, area.width),
+    		fitInto(y, size.height, area.y, area.height));
+    }
+    
+    /**
+     * Fits a stretch of the given length into an area along one axis and returns its start.
+     * Example: position 700 and length 400 in an area from 0 to 1040 give 640.
+     */
+    private static int fitInto(int position, int length, int areaStart, int areaLength)
+    {
+    	int lastFitting = areaStart + areaLength - length;
+    	// The lower limit is applied last: when the length exceeds the area, the stretch begins at
+    	// areaStart, so the top-left corner stays reachable.
+    	return Math.max(areaStart, Math.min(position, lastFitting));
+    }
+    
     public static Border createRaisedBorder()
     {
     	return new RaisedBevelBorder(BevelBorder.RAISED);
